The tutorial adapter can only show titles and body texts that already exist as string resources. A screen that needs to build its tutorial texts at runtime, for example with a user name or a figure filled in, cannot use it. The class already declares fields for plain title and body strings, but nothing ever fills them and page building never reads them. Callers should be able to hand the adapter ready-made title and body texts along with the images. The existing resource-id path must keep working exactly as it does for the two current callers.

Today the adapter is built from three lists of ids. `instantiateItem` decodes the image for the position and then calls `titleText.setText(titleIds.get(position))` and `bodyText.setText(bodyIds.get(position))`. Passing an `Integer` there unboxes to the int overload of `setText`, so each value is treated as a string resource id. That works for fixed texts. It rules out any text that does not exist as a resource, such as one assembled at runtime from user data or a formatted number.

The class already points toward a second source. It declares `String[] titleStrings` and `String[] bodyStrings`, and the constructor contains `this.titleStrings = titleStrings;` and `this.bodyStrings = bodyStrings;`. The constructor has no parameters with those names, so both lines assign each field to itself. They do nothing, the fields stay null, and nothing reads them. That half-finished path is the gap I want to close, rather than inventing a new mechanism.

I considered having callers resolve their resource ids to strings and always passing strings. That would force a change on both existing callers, `TourActivity` and `TutorialDialog`, which build the adapter from three `List<Integer>` values and should keep doing so. I also considered a single constructor that takes both ids and strings with nulls for the unused pair. That gives a confusing five-argument signature. A second constructor taking `List<Integer> imageIds, String[] bodyStrings, String[] titleStrings` keeps the existing signature untouched and mirrors its argument order: images, then body, then title. It also cannot clash with the existing one. The callers pass typed `List<Integer>` variables, so overload resolution stays unambiguous.

In the existing constructor I drop the two self-assignments. They are no-ops, so the fields stay null for id-based adapters, as they effectively are today. The new constructor sets `context`, `imageIds`, `bodyStrings` and `titleStrings` and leaves `bodyIds` and `titleIds` null. At page-building time, the title and body each check whether the string array is non-null. If it is, the page uses the array element. If not, it falls back to the current id lookup. Because each constructor fills exactly one pair, the check picks the right source. An id-based adapter follows the same code path it follows now.

`getCount` still returns `imageIds.size()`, so the string arrays must cover every image position. For lists of ids, a shortfall shows up only as an exception when the pager reaches the missing page. With arrays I can check the lengths once in the constructor. If either array is shorter than the image list, I throw an `IllegalArgumentException` that says the texts are shorter than the image list. That moves the failure to the point where the caller made the mistake, not somewhere in the middle of a swipe. Longer arrays are accepted, just as longer id lists are today. Null arrays are not supported by this constructor. Reading `.length` on a null array fails immediately, which is acceptable because the point of this constructor is to supply both texts.

Here is an example with the new constructor. Take three images, `bodyStrings` of {"Hola Ane", "Apuesta 5 €", "Listo"} and `titleStrings` of {"Bienvenida", "Primera apuesta", "Fin"}. Position 1 shows the second image, the title "Primera apuesta" and the body "Apuesta 5 €". With arrays of length two against three images, construction throws instead of failing later at position 2. Under the present code the same texts cannot be shown at all: there is no constructor for them, and the class itself never sets the fields it declares for them.

With the existing constructor, nothing changes. Take an id-based adapter with `titleIds` holding two string resource ids. Position 0 calls `setText` with the first id both before and after, because `titleStrings` is null and the else branch runs the original call. The typefaces, image decoding, `addView` and the returned key are untouched, so `isViewFromObject` and `destroyItem` keep their behaviour.

A few comments must change with the behaviour. The file header says pages come from three parallel lists of resource ids and that the body and title lists must be at least as long. It should now describe the two possible text sources and the length requirement for both. The remark in `getCount` says positions index all three lists, which is no longer accurate for the string case. The comment above the title `setText` explains the int overload and needs to mention that resolved strings take precedence.

A test should pin down three things. An adapter built from string arrays must put the array texts into `tituloTutorial` and `textoTutorial` for a given position. An adapter built from ids must still resolve the resources. The string constructor must reject arrays shorter than the image list while accepting equal or longer ones. `getCount` should equal the image list size in both cases.

I leave `getPageTitle` alone and do not try to unify the two sources into one internal representation. Either would be a broader refactor than this feature needs. The adapter still recreates typefaces and bitmaps per page exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies tutorial pages to a ViewPager from three parallel lists of resource ids: images, body
- * texts and titles. getCount follows the image list, so the body and title lists must be at least
- * as long. instantiateItem inflates one page layout per position, fills it and adds it to the
+ * Supplies tutorial pages to a ViewPager. Each page takes its image from a list of drawable ids and
+ * its body text and title either from two parallel lists of string resource ids or from two
+ * parallel arrays of already resolved strings. getCount follows the image list, so the body and
+ * title sources must be at least as long; the string arrays are checked for this on construction.
+ * instantiateItem inflates one page layout per position, fills it and adds it to the
  * pager, returning the page view itself as the key. isViewFromObject and destroyItem rely on that
  * key being the page's root view.
  */
@@ -55,11 +57,25 @@
     public TutorialPagerAdapter(Context context, List<Integer> imageIds, List<Integer> textIds, List<Integer> titleIds) {
 
         this.context = context;
-        this.titleStrings = titleStrings;
-        this.bodyStrings = bodyStrings;
         this.imageIds = imageIds;
         this.bodyIds = textIds;
         this.titleIds = titleIds;
+    }
+
+    /**
+     * Builds the pages from already resolved texts instead of string resource ids, for texts that
+     * are composed at runtime. Both arrays are indexed by position like the image list and must
+     * be at least as long as it.
+     */
+    public TutorialPagerAdapter(Context context, List<Integer> imageIds, String[] bodyStrings, String[] titleStrings) {
+
+        if (bodyStrings.length < imageIds.size() || titleStrings.length < imageIds.size()) {
+            throw new IllegalArgumentException("Tutorial texts are shorter than the image list");
+        }
+        this.context = context;
+        this.imageIds = imageIds;
+        this.bodyStrings = bodyStrings;
+        this.titleStrings = titleStrings;
     }
 
     /**
@@ -75,7 +91,8 @@
     @Override
     public int getCount() {
 
-        // Positions run from 0 to size minus one and index all three lists.
+        // Positions run from 0 to size minus one and index the image list as well as whichever
+        // title and body source the adapter was built with.
         return imageIds.size();
     }
 
@@ -113,14 +130,22 @@
         // The typeface is loaded from assets on each call rather than cached.
         Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fuente_negrita_doble_italica));
         titleText.setTypeface(titleTypeface);
-        // setText with an int resolves the id as a string resource.
-        titleText.setText(titleIds.get(position));
+        // Resolved strings take precedence; otherwise setText with an int resolves the id as a string resource.
+        if (titleStrings != null) {
+            titleText.setText(titleStrings[position]);
+        } else {
+            titleText.setText(titleIds.get(position));
+        }
 
         // Cargar cuerpo
         bodyText = (TextView) itemView.findViewById(R.id.textoTutorial);
         Typeface bodyTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fuente_normal));
         bodyText.setTypeface(bodyTypeface);
-        bodyText.setText(bodyIds.get(position));
+        if (bodyStrings != null) {
+            bodyText.setText(bodyStrings[position]);
+        } else {
+            bodyText.setText(bodyIds.get(position));
+        }
 
         ((ViewPager) container).addView(itemView);
 
